When the user deletes every saved search, the history screen keeps showing an empty list instead of the "no history" text. The empty text only appears the next time the fragment resumes. The screen should switch to the empty text as soon as the last entry is removed.

Right now the rows are reloaded in onCreateView, onResume and onDismissed, but only the first two decide between the list and the empty text. In onResume, a null or empty result makes emptyView VISIBLE and historyList GONE. onDismissed just calls this.adapter.updateItems(rows) and invalidates the list, whatever rows holds. onDismissed runs when DeleteHistoryDialog or HistoryResultDialog closes. So if the user selects all three saved searches and confirms the delete, the reload returns an empty list. Today that empty list goes into the adapter, the ListView stays VISIBLE with no rows, and emptyView stays GONE until some later onResume fixes it. After the change, the same delete makes emptyView VISIBLE and historyList GONE straight away.

The visibility logic in onResume already does exactly what the dialogs need. Rather than write a third copy inside onDismissed, I want to move that if/else out of onResume into a private helper that takes the loaded rows, and call it from both places. onCreateView keeps its own block: it runs before any adapter exists, and it differs slightly in where the adapter gets attached. The helper keeps the existing order of steps. It creates the adapter and wires the click listener only when the adapter is still null, then refreshes it with the rows and shows the list. When there are no rows it shows the empty text and hides the list. onResume still reloads first, then calls super.onResume(), then invalidates the list, so its behaviour does not change.

Edge cases. With no rows, the helper no longer passes the list to updateItems from onDismissed. That is fine, because the list is hidden, and the next load that finds rows refreshes the adapter before showing it again. Dismissing HistoryResultDialog while rows still exist behaves as before: the adapter is refreshed and the list stays visible. If onDismissed were ever reached with a null adapter and rows present, the helper would now create the adapter instead of dereferencing null. invalidateViews on a hidden list does no harm. Both dialog flags are still cleared exactly as before.

A test should cover two cases. First, deleting all entries through DeleteHistoryDialog leaves emptyView VISIBLE and historyList GONE. Second, deleting only some entries keeps the list visible with the remaining rows.

@@ -89,14 +89,15 @@
     }
 
     /**
-     * Reloads every saved search into the adapter, redraws the list and clears both dialog flags.
+     * Reloads every saved search, shows the list or the empty text when none are left, redraws
+     * the list and clears both dialog flags.
      */
     @Override
     public final void onDismissed() {
         List<Record> rows = DatabaseHelper.loadAllSearches(
                 DatabaseManager.getInstance().openDatabase());
         DatabaseManager.getInstance().closeDatabase();
-        this.adapter.updateItems(rows);
+        showRows(rows);
         this.historyList.invalidateViews();
         this.dialogShown = false;
         this.isInfoDialogShown = false;
@@ -206,6 +207,16 @@
     public final void onResume() {
         List<Record> rows = DatabaseHelper.loadAllSearches(DatabaseManager.getInstance().openDatabase());
         DatabaseManager.getInstance().closeDatabase();
+        showRows(rows);
+        super.onResume();
+        this.historyList.invalidateViews();
+    }
+
+    /**
+     * Shows the empty text when rows is null or empty. Otherwise shows the list, creating the
+     * adapter on first need and refreshing it with rows.
+     */
+    private void showRows(List<Record> rows) {
         if (rows == null || rows.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.historyList.setVisibility(View.GONE);
@@ -221,8 +232,6 @@
             this.emptyView.setVisibility(View.GONE);
             this.historyList.setVisibility(View.VISIBLE);
         }
-        super.onResume();
-        this.historyList.invalidateViews();
     }
 
     /**
